After someone gives a low star rating, the automatic prompt on app launch comes back once they have opened the app about a dozen more times. For a frequent user that can be the same day. The prompt should also wait a fixed number of days after a low rating before it can appear again, however many launches happen. The manual prompt keeps its current cadence.

Today a rating below 4 only writes LAUNCH_COUNT_AFTER_BAD_RATING (-10) into both counters. In app_launched the only time test compares now against date_firstlaunch_call_box plus HOURS_UNTIL_PROMPT hours. The first launch is usually long past by the time someone rates, so that test is already met. The only thing holding the prompt back is the launch count climbing from -10 to LAUNCHES_UNTIL_PROMPT_START. Someone who opens the app a dozen times in an afternoon, right after saying they are unhappy, is asked again the same afternoon.

One option is to overwrite date_firstlaunch_call_box with the rating time. That would change what the stored value means, and it would still only buy one hour. Instead I record the moment of the low rating under its own key, date_badrating_call_box, and add a second time condition in app_launched using a new constant, HOURS_UNTIL_PROMPT_AFTER_BAD_RATING, set to 7 × 24 hours. A missing key reads as 0, so installs that never gave a low rating pass the new test at once and behave exactly as before. forceShowDialog ignores elapsed time by design, so it stays untouched and still counts only its own calls.

The reset of launch_count_call_box stays inside the combined condition. During the cooldown the count keeps growing, just as it already does while the one-hour test fails. I compute the new wait with long arithmetic: 168 × 3,600,000 = 604,800,000 ms still fits an int, but the long form is safer if someone raises the constant later. The comment about "both tests" and the javadoc on LAUNCH_COUNT_AFTER_BAD_RATING need updating. The listener's comment should also mention the recorded time.

Example: a 2-star rating at time T leaves the count at -10. Under the present lines, the twelfth launch reaches 2 and, if it happens two days after T, shows the dialog. Under the new lines that launch fails because now < T + 604,800,000 ms, so the count keeps rising. The first launch after T plus seven days shows the dialog and resets the count. A test should pin down both paths: a launch inside the window is refused even with a high count, and a launch after the window with enough launches is accepted. It should also check that a 4-star rating writes no timestamp.

@@ -63,11 +63,16 @@
     private final static int LAUNCHES_UNTIL_PROMPT_FORCE = 3;
     /**
      * Written to both counters after a rating below 4, so the prompt returns only much later:
-     * app_launched needs 12 more launches (from -10 up to 2), forceShowDialog 13 more calls (up to
-     * 3).
+     * app_launched needs 12 more launches (from -10 up to 2) and must also be past
+     * HOURS_UNTIL_PROMPT_AFTER_BAD_RATING, forceShowDialog 13 more calls (up to 3).
      */
     private final static long LAUNCH_COUNT_AFTER_BAD_RATING = -10L;
     private final static int HOURS_UNTIL_PROMPT = 1;
+    /**
+     * After a rating below 4, app_launched also waits this many hours from the time of that
+     * rating, stored under date_badrating_call_box. forceShowDialog does not use it.
+     */
+    private final static int HOURS_UNTIL_PROMPT_AFTER_BAD_RATING = 7 * 24;
 
     private static final String GooglePlayStorePackageNameOld = "com.google.market";
     private static final String GooglePlayStorePackageNameNew = "com.android.vending";
@@ -116,10 +121,14 @@
             if (launch_count >= LAUNCHES_UNTIL_PROMPT_START) {
                 // The wait is 1 × 60 × 60 × 1000 = 3,600,000 ms. Example: a second launch half an
                 // hour after the first has count 2 but fails the time test, so the count keeps
-                // growing until a launch comes after the hour.
-                if (System.currentTimeMillis() >= date_firstLaunch +
-                        (HOURS_UNTIL_PROMPT * 60 * 60 * 1000)) {
-                    // The counter restarts whenever both tests pass, even when no store app is
+                // growing until a launch comes after the hour. After a low rating the launch must
+                // also come HOURS_UNTIL_PROMPT_AFTER_BAD_RATING hours after that rating; a missing
+                // rating time reads as 0 and always passes.
+                long date_badRating = prefs.getLong("date_badrating_call_box", 0);
+                long now = System.currentTimeMillis();
+                if (now >= date_firstLaunch + (HOURS_UNTIL_PROMPT * 60 * 60 * 1000)
+                        && now >= date_badRating + (HOURS_UNTIL_PROMPT_AFTER_BAD_RATING * 60 * 60 * 1000L)) {
+                    // The counter restarts whenever all tests pass, even when no store app is
                     // installed and no dialog appears.
                     editor.putLong("launch_count_call_box", 0);
                     if (isMarketInstalled(fragmentActivity)) {
@@ -189,13 +198,15 @@
                         @Override
                         public void onRatingSelected(float rating, boolean thresholdCleared) {
                             // A rating of 4 or more ends all future prompts; anything lower sets
-                            // both counters to LAUNCH_COUNT_AFTER_BAD_RATING.
+                            // both counters to LAUNCH_COUNT_AFTER_BAD_RATING and records the time
+                            // of the rating for the app_launched cooldown.
                             if (editor != null) {
                                 if (rating >= 4.0) {
                                     editor.putBoolean("dontshowagain_call_box", true);
                                 } else {
                                     editor.putLong("launch_count_call_box", LAUNCH_COUNT_AFTER_BAD_RATING);
                                     editor.putLong("launch_count_call_box_force", LAUNCH_COUNT_AFTER_BAD_RATING);
+                                    editor.putLong("date_badrating_call_box", System.currentTimeMillis());
                                 }
                                 // Applied here because the rating arrives after the caller has
                                 // already applied this editor.
